In the MFA graph, the OTP wiring is easy to misread. The service behind both sending and verifying a one-time password is named as if it only verifies, and provider names such as `provideMfaAuthUseCase` hide which step they serve. Make each OTP step's role plain, so that nobody wires the wrong use case. What the view model and other callers get must stay the same.

I find no wrong result in this wiring, so I treat the task as a clarity problem that could easily lead to a bug. `verifyOtpApi` holds the result of `provideMfaAppService`, and `otpViewModel()` passes it to two providers: `provideMfaAuthUseCase`, for the argument `mfaSendOneTimePasswordUseCase`, and `provideMfaSuccessCredentialsRefresher`, for `mfaVerifyOneTimePasscodeUseCase`. The name therefore describes only half of the service's use. Someone changing how a password is sent could reasonably skip a property that claims to be about verification.

The provider names add to the confusion. Nothing in `provideMfaAuthUseCase` says that it sends a password, and `provideMfaSuccessCredentialsRefresher` does not say that it verifies one. The step-up pair is the easiest to mix up: `stepUpStatus` comes from `provideMfaStepUpUseCase`, while the use case that sets the flag comes from `provideMfaStepUpStatusUseCase`. The provider with "Status" in its name is thus the one that does not supply `stepUpStatus`. The compiler probably rejects a swap if the types differ, but the reader still has to work out which is which.

Renaming the providers would be the most direct cure, but they belong to `MfaDomainModule` and may have other users. I prefer to settle it inside this component. The shared service becomes `otpAppService`, which matches its provider and favours neither step. Three private functions, `sendOtpUseCase`, `verifyOtpUseCase` and `setStepUpUseCase`, then name the roles, each with a short comment. The constructor arguments of `MfaOtpViewModel` read directly against them. Comments alone inside the argument list would leave the misleading property name in place.

I use functions rather than further `by lazy` properties on purpose. Today each call of `otpViewModel()` asks the three providers again, while the service itself is built once. With a lazy property, two view models would share one use case object, and I would have to check that those objects hold no state. With functions, a first call still builds the service from `authWebServices` and a plain Moshi error parser, then asks for the send, verify and step-up use cases in that order. A second call reuses the service and asks the three providers again, exactly as now. `setStepUpUseCase` keeps using `stepUpRepository`, the same repository that `stepUpStatus` reads, so a recorded step-up still goes where the status is looked up.

Callers need no change. `AppComponentImpl` constructs `MfaComponent` with positional arguments, and the constructor is untouched. The helper in `MfaViewModels.kt` takes a lambda from `MfaComponent` to a view model, and `otpViewModel()` keeps its signature. All the new names are private. Since behaviour does not change, compilation covers most of the risk. If a test is wanted, it should pin that the send and verify use cases are built on the same service, and that `stepUpStatus` sees a step-up set through the view model's use case.

@@ -31,7 +31,8 @@
     private val mfaRepository by lazy { dataModule.provideMfaRepository(domainModule.provideMfaDataSource()) }
     private val mfaEnrollmentStatus by lazy { domainModule.provideMfaEnrollmentStatusUseCase(mfaRepository) }
     private val stepUpRepository by lazy { domainModule.provideMfaOtpStepUpRepository(secureSignInStorage) }
-    private val verifyOtpApi by lazy {
+    /** The app service behind both OTP steps: sending the one-time password and verifying it. */
+    private val otpAppService by lazy {
         domainModule.provideMfaAppService(
             dataModule.provideMfaOneTimePasswordService(authWebServices),
             domainModule.provideMfaOtpApiErrorParser(Moshi.Builder().build()),
@@ -52,10 +53,24 @@
     /** Whether this device has stepped up with an OTP. */
     val stepUpStatus get() = domainModule.provideMfaStepUpUseCase(stepUpRepository)
 
+    /** Asks for a one-time password to be sent to the user. */
+    private fun sendOtpUseCase() = domainModule.provideMfaAuthUseCase(otpAppService)
+
+    /** Verifies the one-time password, with [refreshAfterSuccess] for the credentials afterwards. */
+    private fun verifyOtpUseCase() =
+        domainModule.provideMfaSuccessCredentialsRefresher(otpAppService, refreshAfterSuccess)
+
+    /**
+     * Sets the OTP step-up flag. This is the writing side of [stepUpStatus]: both are built on
+     * [stepUpRepository], although the provider used here is the one with "Status" in its name.
+     */
+    private fun setStepUpUseCase() = domainModule.provideMfaStepUpStatusUseCase(stepUpRepository)
+
+    /** A new view model for the OTP screen, with its own use cases on the shared [otpAppService]. */
     fun otpViewModel() = MfaOtpViewModel(
-        mfaSendOneTimePasswordUseCase = domainModule.provideMfaAuthUseCase(verifyOtpApi),
-        mfaVerifyOneTimePasscodeUseCase = domainModule.provideMfaSuccessCredentialsRefresher(verifyOtpApi, refreshAfterSuccess),
-        setMfaOtpStepUpUseCase = domainModule.provideMfaStepUpStatusUseCase(stepUpRepository),
+        mfaSendOneTimePasswordUseCase = sendOtpUseCase(),
+        mfaVerifyOneTimePasscodeUseCase = verifyOtpUseCase(),
+        setMfaOtpStepUpUseCase = setStepUpUseCase(),
         analyticsService = serviceLocator.customerSupport,
         errorLoggingProvider = serviceLocator.clockService,
         refreshCredentialsUseCase = refreshAfterSuccess,
